The push-delivery part of the Shared Signals test checks only the first pushed request in detail: its content type, its authorization, that it is signed, and its claims. The second push, which carries the event emitted through the admin endpoint, is only counted. Nothing shows that it is well formed, or that it is the emitted event at all. Nothing checks the HTTP method of either push, although push delivery is defined as a POST. The test should hold every pushed request to the same checks and tie the second push to the event identifier that emit returns.

Today the local receiver stores one string per request. The string is the Content-Type header, the Authorization header and the body, joined by spaces. After the verify call the test takes `received.get(0)`, splits off the text after the last space as the JWT, and compares the prefix with "application/secevent+jwt Bearer rcv". It then checks that the token has three dot-separated parts with a non-empty signature and decodes the middle part into `set`. That first push is covered well.

The second push is treated very differently. After `answer.set(500)` the test calls emit, reads `jti` from the response, asserts `received.size()` is 2 and asks the admin endpoint for the status. The recorded request at index 1 is never opened. The transmitter could push an unsigned token, drop the bearer header, send the wrong content type, or even push some other event. The test would still pass as long as one more request arrived. For a test whose purpose is to show that emitted events reach the receiver, that is a real gap.

The request method is also unchecked for both pushes. RFC 8935 push delivery is an HTTP POST of the SET. The `HttpServer` context at "/events" accepts any method, so a PUT or GET would be recorded just like a POST. The string the handler builds has no trace of the method.

I want one set of checks applied to every pushed request. So I move the parsing that now sits inline for the first push into a small private static helper. The helper takes a recorded string, asserts the prefix before the last space, asserts the token is signed, and returns the decoded claims. Both the verify push and the emitted push then go through the same code, and neither can get weaker checks than the other. Copying the inline block a second time would also work. But the two copies could drift apart, and the test method is already long.

To check the method, the handler puts `exchange.getRequestMethod()` at the front of the recorded string. The method contains no spaces, and neither does the content type; the space inside "Bearer rcv" comes before the token. The JWT is still the text after the last space, so the existing rule for finding the token holds. The expected prefix becomes "POST application/secevent+jwt Bearer rcv". The handler comment, which says what is joined, and the header comment, which says what the server records, both have to name the method now. Otherwise they would be false.

For the second push, I decode its claims with the helper and compare its `jti` with the one the emit response returned. That ties the pushed request to the emitted event rather than to anything else. I also assert that its `events` object has the VERIFICATION key, which is the type passed to emit. And I assert that this jti differs from the jti of the verification SET, so the transmitter did not simply resend the first event. That last check needs `assertNotEquals`, so the static import list grows by one. The state check stays only on the first SET, because "s1" belongs to the verify call. The emit body in this test sends only `eventType`, so I do not expect a state in the second event.

As an example, take the first push with the new handler. A correct transmitter gives a string of the form "POST application/secevent+jwt Bearer rcv " followed by the token. The helper splits at the last space and the prefix matches. If the transmitter sent the same request as a PUT, the old check would compare "application/secevent+jwt Bearer rcv" and pass. The new check sees "PUT application/secevent+jwt Bearer rcv" and fails. For the second push, suppose emit answers with some jti A. The pushed SET must then carry jti A as well. Today a pushed body with any jti, or one that is not a JWT, leaves the test green. With the new lines it fails on the jti or signature assertion.

The 500 answer does not get in the way of these checks. The handler records the request before `sendResponseHeaders`, so index 1 is filled whether the receiver answers 202 or 500. The existing "pending" assertion still holds the failed delivery to its status, and I keep it after the new checks. This is a test file, so nothing is loosened. Every assertion that existed stays, either inline or inside the helper, with the same messages. The prefix comparison only grows by the method.

The helper declares `throws Exception`, the same as the test method, since I do not know what `Api.json` declares. It is private and static and touches only the JDK, the JUnit assertions and `Api.json`, which the file already calls in the same way. Its only other inputs are the recorded string and the constant "Bearer rcv" configured in the PATCH. I keep the "A signed token has three parts" comment with the check it explains. I place the helper after the test method, with a short Javadoc in the file's style.

What the test pins down afterwards is this. Every push is a POST with the secevent content type and the configured bearer, and it carries a signed SET. The second push is exactly the event that emit reported, with the requested type and its own identifier. The delivered and pending states stay as they are checked today.

@@ -2,13 +2,15 @@
  * A receiver client gets a token by client credentials and uses it to create a Shared Signals
  * stream, read it back, and add and remove a subject. Delivery is then repointed at a local HTTP
  * server, so that a verification event and an emitted event are pushed to it. The local server
- * records each request's content type, authorization header and body in one string and answers
- * with a status the test can switch. That switch lets the test check both a delivered event and
- * one still pending.
+ * records each request's method, content type, authorization header and body in one string and
+ * answers with a status the test can switch. That switch lets the test check both a delivered
+ * event and one still pending. Both pushes are held to the same checks, and the second one is
+ * tied to the identifier that emit returns.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -58,10 +60,11 @@
         AtomicInteger answer = new AtomicInteger(202);
         List<String> received = new CopyOnWriteArrayList<>();
         HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Content type, authorization and body are joined by spaces; the JWT holds no spaces, so
-        // the text after the last space is the token.
+        // Method, content type, authorization and body are joined by spaces; the JWT holds no
+        // spaces, so the text after the last space is the token.
         receiver.createContext("/events", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(answer.get(), -1);
@@ -76,12 +79,7 @@
             api.call(204, "POST", "/realms/" + realm + "/ssf/transmitter/verify", "{'stream_id':'" + id + "','state':'s1'}", headers);
             // The assertion relies on the push having arrived by the time verify answered.
             assertEquals(1, received.size());
-            String pushed = received.get(0), jwt = pushed.substring(pushed.lastIndexOf(' ') + 1);
-            assertEquals("application/secevent+jwt Bearer rcv", pushed.substring(0, pushed.lastIndexOf(' ')));
-            String[] parts = jwt.split("\\.");
-            // A signed token has three parts with a non-empty signature.
-            assertTrue(parts.length == 3 && !parts[2].isEmpty(), jwt);
-            JsonNode set = Api.json(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+            JsonNode set = pushedClaims(received.get(0));
             assertEquals("s1", set.get("events").get(VERIFICATION).get("state").asText());
             String events = "/admin/realms/" + realm + "/ssf/clients/receiver/events/";
             assertEquals("delivered", api.get(events + set.get("jti").asText()).get("status").asText());
@@ -90,10 +88,29 @@
             answer.set(500);
             String jti = api.call(202, "POST", events + "emit", "{'eventType':'" + VERIFICATION + "'}").get("jti").asText();
             assertEquals(2, received.size());
+            // The second push is the emitted event itself: it carries the jti that emit answered
+            // and the requested type, and it is not a resend of the verification event.
+            JsonNode emitted = pushedClaims(received.get(1));
+            assertEquals(jti, emitted.get("jti").asText());
+            assertTrue(emitted.get("events").has(VERIFICATION), emitted.toString());
+            assertNotEquals(set.get("jti").asText(), jti);
             assertEquals("pending", api.get(events + jti).get("status").asText());
         } finally {
             // Stops the local server at once, also when an assertion failed.
             receiver.stop(0);
         }
     }
+
+    /**
+     * Checks that a recorded push was a POST of a signed SET with the secevent content type and
+     * the configured authorization, and returns the decoded claims of that SET.
+     */
+    private static JsonNode pushedClaims(String pushed) throws Exception {
+        String jwt = pushed.substring(pushed.lastIndexOf(' ') + 1);
+        assertEquals("POST application/secevent+jwt Bearer rcv", pushed.substring(0, pushed.lastIndexOf(' ')));
+        String[] parts = jwt.split("\\.");
+        // A signed token has three parts with a non-empty signature.
+        assertTrue(parts.length == 3 && !parts[2].isEmpty(), jwt);
+        return Api.json(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+    }
 }
